The home feed's row forms take a view id for the nested list and store it on each new row holder without checking it. A wrong id, or one that belongs to another kind of view, is accepted silently, so the mistake can only surface later, away from the row that caused it.

Such a row should be refused with an IllegalArgumentException as soon as its holder is created. The message should name the holder class, the id in readable form, and what was found instead. This covers every form here. Rows whose list is in place must behave as before.

Both wrapped holder factories do the same small thing today. They call the caller's factory, assign the given id to `recyclerViewId` inside `also`, and return the holder. Nothing compares that id with the view tree the holder was built around. The KDoc says the nested list is "found by" this id, so the id only makes sense if the item view contains a `RecyclerView` under it. That requirement is currently unstated and unenforced.

The cause is easy to picture. The id and the row layout come from two separate arguments: the layout is hidden inside the factory, while the id is a plain `Int`. Someone can rename a view in one layout, or copy a section and keep the old id, and everything still compiles. The assignment succeeds for any integer. The failure then probably comes from inside the Jubako holder when it first needs its list, and an error raised there is unlikely to mention which id was passed or which section passed it.

The wrapper is the first point where both halves of the mistake are available together: the finished holder with its `itemView`, and the id. It is therefore the right place to check. Validating the integer earlier, when the description is built, would only catch values that are wrong in themselves, such as `View.NO_ID`. The commoner mistake is a real id from a different layout, and that cannot be recognised until a row exists.

I considered wrapping the later failure instead, by catching whatever the binder or the library throws and adding context. That would mean guessing which exceptions come from a missing list, and it could relabel genuine errors from the caller's own binding code. A direct lookup asks exactly the question that matters and leaves other exceptions alone. Since the two wrappers contain the same assignment, I want one private extension, `withNestedList`, that assigns the id and then checks it, so the two wrappers cannot drift apart.

The check is `itemView.findViewById` followed by an `is RecyclerView` test. This lookup also matches the view it is called on, so a row whose item view is itself the list passes. Subclasses of `RecyclerView` pass as well. `View.NO_ID` never matches anything, so it falls into the ordinary missing-view case and needs no branch of its own. For a good row the function returns the same holder with the same id assigned, and the only extra work is one lookup per created holder, not per bind.

Take a row whose list has id 0x7f0a0012, named `app:id/row_list`, while the caller passes 0x7f0a0034, named `app:id/row_title`, which is a plain `android.widget.TextView` in the same row. Under the present lines the holder comes back with `recyclerViewId` set to 0x7f0a0034 and no complaint. Under the new lines the factory throws an `IllegalArgumentException` whose message contains `0x7f0a0034 (app:id/row_title)`, the holder's class name, and "the view with that id is a android.widget.TextView". If the caller passes 0x7f0a0012, both versions return the holder with that id.

The id needs care in the message. A decimal resource id is nearly useless to a reader, so I print it in hexadecimal and add the resource name when there is one. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, which includes ids made by `View.generateViewId` and a value such as -1. Letting that escape would replace the helpful error with a misleading one, so the helper catches that exception alone and falls back to the hexadecimal form. For -1 the message therefore shows `0xffffffff` and says that no view there has that id.

I choose `IllegalArgumentException` because the fault lies in what the caller supplied: the id and the factory do not fit together. One consequence deserves to be written down. A holder that adds its nested list to the item view only after the factory returns is now refused, even if it would have worked by the time of binding. The existing description of the forms implies a list that is already in the row, so I think the stricter rule is fair, but the KDoc has to state it. Whether any section builds its list that late still has to be checked.

The comments need to follow the behaviour. The header already explains that the other two forms only reorder or rename arguments, so they inherit the check through the first one, and I only need to add what both wrappers now refuse. The first KDoc and the one on `recyclerViewDescription` should each carry the exception, because those are the places where a caller looks up what a form demands. The reload wiring through `adapterBinder` has nothing to do with the id and stays as it is.

Tests should create a holder through both wrappers. The important cases are a nested list below the root, an item view that is itself the list, an absent id, an id on a non-list view, and an id without a resource name. The successful cases should assert that the same holder instance comes back with `recyclerViewId` set. The failing ones should assert the exception type and that the message contains the holder class and the hexadecimal id, without fixing the whole sentence. It is also worth pinning that building the description alone does not throw on account of a bad id, since the check belongs to row creation.

@@ -5,10 +5,14 @@
  * it is returned. It then passes the data, the item extractor, the count, the item-holder factory
  * and the binder to the full createAdapter. The next two forms only reorder or rename those
  * arguments. recyclerViewDescription sets the id the same way and also turns onDataUpdated into
- * the adapter binder, so a reload payload runs on the description.
+ * the adapter binder, so a reload payload runs on the description. Both wrappers also look the id
+ * up in the new row and refuse a row that has no RecyclerView under it, so a wrong id is reported
+ * where the row is created, together with the holder class and the id.
  */
 package app.recyclerlist
 
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,10 @@
 /**
  * The forms in which the home feed's sections call [createAdapter]: a row holder with a nested list
  * (found by [recyclerViewId]), the row's items and their holders. Each hands on to the full form.
+ *
+ * The nested list must already be in the holder's item view when [parentViewHolderFactory] returns.
+ * Otherwise creating the row throws an [IllegalArgumentException] that names the holder class, the
+ * id and what was found under it.
  */
 internal fun <DATA, HOLDER : JubakoRecyclerViewHolder<DATA, ITEM_DATA, ITEM_HOLDER>, ITEM_DATA, ITEM_HOLDER : RecyclerView.ViewHolder> createAdapter(
     parentViewHolderFactory: (ViewGroup) -> HOLDER,
@@ -28,7 +36,7 @@
     childViewHolderFactory: (ViewGroup) -> ITEM_HOLDER,
     contentBinder: (ITEM_HOLDER, ITEM_DATA?) -> Unit
 ): ContentDescription<DATA> = createAdapter(
-    holderFactory = { parent -> parentViewHolderFactory(parent).also { it.recyclerViewId = recyclerViewId } },
+    holderFactory = { parent -> parentViewHolderFactory(parent).withNestedList(recyclerViewId) },
     data = dataProvider, itemDataProvider = elementExtractor, idProvider = elementCountExtractor,
     itemViewFactory = childViewHolderFactory, itemBinder = contentBinder
 )
@@ -73,6 +81,8 @@
 
 /**
  * As above, with [onDataUpdated] run on the description when the feed asks the row to reload.
+ * Here [contentViewId] is the id of the nested list. Creating a row without a RecyclerView under
+ * that id throws an [IllegalArgumentException], as in the other forms.
  */
 internal fun <DATA, HOLDER : JubakoRecyclerViewHolder<DATA, ITEM_DATA, ITEM_HOLDER>, ITEM_DATA, ITEM_HOLDER : RecyclerView.ViewHolder> recyclerViewDescription(
     onCreateViewHolder: (ViewGroup) -> HOLDER,
@@ -84,8 +94,43 @@
     onBindItemViewHolder: (ITEM_HOLDER, ITEM_DATA) -> Unit,
     onDataUpdated: ContentDescription<DATA>.(Any?) -> Unit
 ): ContentDescription<DATA> = createAdapter(
-    holderFactory = { parent -> onCreateViewHolder(parent).also { it.recyclerViewId = contentViewId } },
+    holderFactory = { parent -> onCreateViewHolder(parent).withNestedList(contentViewId) },
     data = initialData, itemDataProvider = onBindItem, idProvider = getItemCount,
     itemViewFactory = onCreateItemViewHolder, itemBinder = onBindItemViewHolder,
     adapterBinder = { description, payload -> description.onDataUpdated(payload) }
 )
+
+/**
+ * Sets [nestedListId] on this row holder and returns the holder, provided that its item view has a
+ * RecyclerView under that id. The item view may itself be the list.
+ *
+ * @throws IllegalArgumentException if no view has the id, or if the view that has it is no RecyclerView
+ */
+private fun <HOLDER : JubakoRecyclerViewHolder<*, *, *>> HOLDER.withNestedList(nestedListId: Int): HOLDER {
+    recyclerViewId = nestedListId
+    val nestedList: View? = itemView.findViewById<View>(nestedListId)
+    if (nestedList is RecyclerView) return this
+
+    val found = if (nestedList == null) {
+        "no view there has that id"
+    } else {
+        "the view with that id is a ${nestedList.javaClass.name}"
+    }
+    throw IllegalArgumentException(
+        "The nested list id ${describeViewId(itemView.resources, nestedListId)} given for " +
+            "${javaClass.name} must name a RecyclerView in its item view, but $found"
+    )
+}
+
+/**
+ * Gives [viewId] in hexadecimal, followed by its resource name if it has one. Ids made at run time
+ * and ids that are not valid resources have no name.
+ */
+private fun describeViewId(resources: Resources, viewId: Int): String {
+    val hexId = "0x" + Integer.toHexString(viewId)
+    return try {
+        "$hexId (${resources.getResourceName(viewId)})"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
